Two workbench calls, the unpaged user permission list and the route transfer submission, have paths that start with a slash. Retrofit resolves these from the host root, so with a base URL that has its own path they miss the service the other calls reach. The activity fee commodity path also ends in a stray line break. All three should be plain relative paths like the rest. The route and activity fee endpoints should also state their common beginning only once, so that such slips are easier to spot. Where the base URL has no path, requests must stay as they are.

The trouble is in the annotation values, because in a Retrofit interface they are the only logic there is. Each value is a relative reference that gets resolved against the base URL, and the usual URL rules apply. A reference without a leading slash is appended to the base's path, while one with a leading slash throws that path away and starts again from the host.

Two methods fall on the wrong side of that rule. `getAllUsersPermissionV1` uses `/tour/userpermission/list_user_none/v1` and `routeStateTransfer` uses `/tour/route/transfer/v1`. The KDoc on the first even admits the consequence: it reaches the same service as its neighbours only when the base URL has no path segment. That describes a defect, not a feature, since nothing in the method suggests it is meant to go to a different service.

The route pair shows the effect best. Take a base whose path is `/api/`. Today `checkRouteStateTransfer`, with `tour/route/transfer/verify/v1`, resolves to `/api/tour/route/transfer/verify/v1`, but `routeStateTransfer` resolves to `/tour/route/transfer/v1`. The check passes against one place and the submission goes to another. With the slash gone, the submission resolves to `/api/tour/route/transfer/v1`, next to its check.

Now take a base whose path is just `/`. The old value resolves to `/tour/route/transfer/v1`, and the new value resolves to exactly the same thing. The fault is therefore silent in that setup, which is probably how it has survived. It also means the correction costs nothing there: the same path, the same HTTP method and the same body go out.

I know that `PhotoReviewModel` and `SelectStoreByApplyModel` get this service through `App.obtainRetrofitService(WorkbenchService::class.java)`, so the base URL is settled away from this interface. Whether any environment uses a base with a path still has to be checked. If one does, these two calls change destination there, and it is worth confirming that nobody relies on a host-root rule on the server to catch them.

The third fault is smaller. The value on `getCommodities` is `tour/shop/activity/fee/commodity/v1\n`, with an escaped line break inside the literal, most likely pasted in along with the path. As far as I know, OkHttp's URL parser drops trailing whitespace, so the request probably goes out correctly today. I don't want the path to depend on that leniency, though, and any code that reads the annotation value itself, such as an interceptor comparing paths, would get a string that does not match. After the change the value is `tour/shop/activity/fee/commodity/v1` and nothing more.

I could simply delete two slashes and one escape. That would cure the symptoms, but it leaves the conditions that hid them. Thirteen fee annotations each spell out `tour/shop/activity/fee`, and three route annotations each spell out `tour/route`. In a wall of near-identical long strings, one odd character at either end is easy to read past.

So I give each of those two families a file-private constant for its common beginning and let every annotation state only its own tail. `ROUTE_ROOT` and `ACTIVITY_FEE_ROOT` are `const val`, and a string template made only of constants is itself a constant expression, so Kotlin accepts it as an annotation argument. Retrofit still receives one complete string at runtime and does nothing differently.

This is not a guarantee, and I should be clear about that. The shared root removes the chance of a stray slash at the front of a family member, because the front is written once. It does not stop someone typing an escape at the end of a tail. What it does there is shorten the part that varies, so `/commodity/v1` followed by something odd stands out far more than it does now.

I considered a third root for the permission paths and decided against it. The only thing wrong at `getAllUsersPermissionV1` is a single character, and a root would pull in sibling methods that I have no complaint about. Removing the slash is the whole remedy there. Another possibility, making the two odd paths right by requiring a base URL without a path, would put a restriction on configuration to protect two typos, which is the wrong way round.

The form of the constants matters. They have no leading slash, or every member of the family would inherit the very bug I am fixing, and no trailing slash, so each use supplies the separator at the start of its tail. I write that down on `ROUTE_ROOT`, because a doubled or missing separator would be the new way to go wrong. Any such mistake in the root would hit the whole family at once, which makes it much harder to miss than one stray method.

The comments need care as well. The KDoc on `getAllUsersPermissionV1` explains the leading slash, which would be false once the slash is gone, so it shrinks to what is still true: the call sends no paging values, unlike `getAllUsersV1`. The interface KDoc already says that relative paths are joined to the base URL, so that is the natural home for the rule that a path here does not begin with a slash, together with the reason. One cost I accept is that searching the source for a complete fee path no longer lands on its method; searching for the tail does.

Nothing changes for code that calls the interface. Method names, parameters, return types and the HTTP verbs stay put, and the constants are private to the file, so they add nothing to the package's public surface. For the other fee and route methods the composed string has to equal the old literal character for character: `home_apply_list` must still give `tour/shop/activity/fee/home_apply_list/v1`, and `apply_fail` must keep its extra `detail` segment. I checked each tail against that, because a slip here would swap one path bug for another.

A useful test builds the service against a mock web server whose base path is `/api/`, subscribes to `routeStateTransfer`, `checkRouteStateTransfer` and `getAllUsersPermissionV1`, and asserts that every recorded path begins with `/api/tour/`. The same test with a base path of `/` pins down that the plain setup is unaffected. For `getCommodities` a request-level assertion would probably pass even with the line break, so a test should read the `POST` annotation reflectively and require that its value contains no whitespace. Extending that reflective check to every method, with a ban on a leading slash, would guard the whole interface cheaply.

@@ -57,9 +57,23 @@
 import retrofit2.http.Query
 
 /**
- * Relative paths are joined to the base URL the Retrofit instance was built with. Kotlin fills in
- * default arguments on the caller's side, so the generated proxy always receives every parameter
- * value.
+ * Common start of the route endpoints. It has no leading slash, so a path built from it is
+ * appended to the base URL's path, and no trailing slash, so each use starts its tail with one.
+ */
+private const val ROUTE_ROOT = "tour/route"
+
+/**
+ * Common start of the activity fee endpoints, written in the same form as ROUTE_ROOT.
+ */
+private const val ACTIVITY_FEE_ROOT = "tour/shop/activity/fee"
+
+/**
+ * Relative paths are joined to the base URL the Retrofit instance was built with. No path here may
+ * begin with a slash: Retrofit would resolve it against the host root and drop any path the base
+ * URL has, so that one call would miss the service the others reach.
+ *
+ * Kotlin fills in default arguments on the caller's side, so the generated proxy always receives
+ * every parameter value.
  */
 interface WorkbenchService {
     /**
@@ -135,7 +149,7 @@
     @POST("tour/shop/list/v1")
     fun getShopList(@Body requestBody: RequestBody): Observable<BaseResponse<StoresEntity>>
 
-    @GET("tour/route/shop/list/v1")
+    @GET("$ROUTE_ROOT/shop/list/v1")
     fun getShopList(
         @Query("keyword") keyword: String,
         @Query("region") region: String,
@@ -218,11 +232,9 @@
 
 
     /**
-     * The leading slash makes Retrofit resolve this path against the host root instead of
-     * appending it to the base URL's path. It reaches the same service as its neighbours only when
-     * the base URL has no path segment. Unlike getAllUsersV1, it sends no paging values.
-     */
-    @GET("/tour/userpermission/list_user_none/v1")
+     * Takes only the userId. Unlike getAllUsersV1, it sends no paging values.
+     */
+    @GET("tour/userpermission/list_user_none/v1")
     fun getAllUsersPermissionV1(@Query("userId") userId: String): Observable<BaseResponse<SalesmanLists>>
 
     /**
@@ -264,7 +276,7 @@
     /**
      * 根据工作流获取门店列表
      */
-    @POST("tour/shop/activity/fee/shop/list/v1")
+    @POST("$ACTIVITY_FEE_ROOT/shop/list/v1")
     fun queryShopActivityFeeInfo(@Body body: RequestBody): Observable<BaseResponse<SelectStoreByApplyBean>>
 
     /**
@@ -294,50 +306,50 @@
     /**
      * 换面费用申请-页面元信息
      */
-    @POST("tour/shop/activity/fee/commodity/v1\n")
+    @POST("$ACTIVITY_FEE_ROOT/commodity/v1")
     fun getCommodities(@Body body: RequestBody): Observable<BaseResponse<SkuBody>>
 
     /**
      * 换面费用申请价格
      */
-    @POST("tour/shop/activity/fee/price/v1")
+    @POST("$ACTIVITY_FEE_ROOT/price/v1")
     fun getFeeApplyPrice(@Body body: RequestBody): Observable<BaseResponse<FeeApplyPriceBean>>
 
     /**
      * 保存/提交费用申请
      */
-    @POST("tour/shop/activity/fee/apply/v1")
+    @POST("$ACTIVITY_FEE_ROOT/apply/v1")
     fun feeApply(@Body body: RequestBody): Observable<BaseResponse<FeeApplyResultBean>>
 
     /**
      * 修改/提交费用申请
      */
-    @POST("tour/shop/activity/fee/apply_modify/v1")
+    @POST("$ACTIVITY_FEE_ROOT/apply_modify/v1")
     fun updateFeeApply(@Body body: RequestBody): Observable<BaseResponse<Any>>
 
     /**
      * 换面费用申请记录 参与的
      */
-    @POST("tour/shop/activity/fee/home_apply_list/v1")
+    @POST("$ACTIVITY_FEE_ROOT/home_apply_list/v1")
     fun getParticipateList(@Body body: RequestBody): Observable<BaseResponse<ParticipateShopBean>>
 
     /**
      * 换面费用申请记录 待处理
      */
-    @POST("tour/shop/activity/fee/apply_list/v1")
+    @POST("$ACTIVITY_FEE_ROOT/apply_list/v1")
     fun getRecordList(@Body body: RequestBody): Observable<BaseResponse<ShopFeeRecordBean>>
 
 
     /**
      * 换面费用申请-申请
      */
-    @POST("tour/shop/activity/fee/list/v1")
+    @POST("$ACTIVITY_FEE_ROOT/list/v1")
     fun getFeeApplyActionList(@Body body: RequestBody): Observable<BaseResponse<FeeApplyActionBean>>
 
     /**
      * 换面费用申请查询列表
      */
-    @POST("tour/shop/activity/fee/home_list/v1")
+    @POST("$ACTIVITY_FEE_ROOT/home_list/v1")
     fun getShopFeeList(@Body body: RequestBody): Observable<BaseResponse<ShopFeeListBean>>
 
     /**
@@ -349,26 +361,26 @@
     /**
      * 工作台换面清单批量申请
      */
-    @POST("tour/shop/activity/fee/batch/apply/v1")
+    @POST("$ACTIVITY_FEE_ROOT/batch/apply/v1")
     fun submitFeeBatch(@Body body: RequestBody): Observable<BaseResponse<Any>>
 
     /**
      * 费用清单提交
      */
-    @POST("tour/shop/activity/fee/sign_list/v1")
+    @POST("$ACTIVITY_FEE_ROOT/sign_list/v1")
     fun queryActionCostSign(@Body body: RequestBody): Observable<BaseResponse<CostSignListBean>>
 
 
     /**
      * 投诉换面申请详情
      */
-    @GET("tour/shop/activity/fee/apply_fail/detail/v1")
+    @GET("$ACTIVITY_FEE_ROOT/apply_fail/detail/v1")
     fun feeShopApplyDetail(@Query("number") number: String): Observable<BaseResponse<ShipmentApplyBean>>
 
     /**
      * 换面费用申请详情
      */
-    @GET("tour/shop/activity/fee/apply_detail/v1")
+    @GET("$ACTIVITY_FEE_ROOT/apply_detail/v1")
     fun getApplyFeeDetail(@Query("number") number: String): Observable<BaseResponse<ApplyDetailBean>>
 
     /**
@@ -377,7 +389,7 @@
      * @param body
      * @return
      */
-    @POST("/tour/route/transfer/v1")
+    @POST("$ROUTE_ROOT/transfer/v1")
     fun routeStateTransfer(@Body body: RequestBody): Observable<BaseResponse<Any>>
 
 
@@ -387,7 +399,7 @@
      * @param body
      * @return
      */
-    @POST("tour/route/transfer/verify/v1")
+    @POST("$ROUTE_ROOT/transfer/verify/v1")
     fun checkRouteStateTransfer(@Body body: RequestBody): Observable<BaseResponse<Any>>
 
     /**
